On the blacklist screen, confirming a removal shows 已移除, yet the customer's row stays until the reloaded list arrives. If that reload fails or is slow, the screen contradicts its own message, and the leftover row can be tapped again to send another removal. Two quick taps on a row's cancel control can also open two confirmation popups for the same person.

A removed entry should leave the list as soon as the server accepts the removal, with the reload still following. Only that entry should go, and only one confirmation popup should be open at a time.

On success, the removal callback does two things: it shows 已移除 and calls mRefreshLayout.autoRefresh(). Nothing there touches the adapter, and the comment beside it says outright that the list is reloaded rather than the row being removed locally. So the message and the row depend on two different requests. The first has succeeded by the time the toast appears, while the second has only been asked for.

That gap is the bug. Until the reload delivers, the row for a customer who is no longer blocked is still on screen with a live tv_cancel. Tapping it opens the popup again, and confirming posts to /api/blacklist/remove a second time for an entry that is gone. If the reload fails, the row probably stays until the user refreshes by hand, and the screen keeps claiming something false.

There is a smaller way into the same double removal. onItemChildClick builds and shows a new DescYuanPopup on every call and remembers nothing about the previous one. Two taps that land before the first popup covers the list give two popups for the same entry, and each can be confirmed on its own.

The direct remedy is to take the row out of mAdapter when onSuccess arrives and then reload as today. I keep the reload because the server remains the authority on what is blocked, and because local removal probably shifts any paging the base class does; starting again from the server settles that. The local step only makes the screen truthful in the meantime.

The row cannot be found by the index i from the click. The popup can stay open for a while and the request takes time, so the list may have been refreshed and the index may point at someone else. The existing comment already worries about this, which is why the entry is captured as final. Looking for the same object is not safe either: a reload presumably parses new BlackBean instances, so the captured one may no longer be in the adapter even though its customer still has a row.

What identifies an entry is what the removal request sends. For bizType 2 that is bizType plus canceledUserId; for everything else it is canceledUserId alone. I therefore move the building of that map into removeParams and use it both for the post and for matching rows. Two rows with equal maps would lead to the same request, so they stand for the same removal. This also spares me a second definition of identity that could drift away from the request.

Take a list holding userId 7 with bizType 1, userId 15 with bizType 2, and userId 15 with bizType 1, and suppose the last is confirmed. The present code posts canceledUserId=15, shows the toast, and leaves all three rows up until the reload lands. With the new code the post is identical, but on success the target map is {canceledUserId=15}. The last row matches and goes. The middle row yields bizType=2 as well, so it does not match and stays, and userId 7 stays too.

Comparing userId alone would be shorter, but in that example it would wipe the bizType 2 row, which the request never asked the server to remove. The reload would bring it back, and a row that vanishes and returns is worse than one that lingers. Comparing raw bizType values would be too strict in the other direction, since the request makes no distinction among values other than 2.

dropRemovedRows walks from the last index to the first, so taking one row out does not shift the rows still to be checked. It does not stop at the first match, because a paged list can hold the same entry twice. If no row matches, perhaps because a refresh already dropped it, the loop changes nothing and the reload proceeds as usual.

In the callback the response parameter is called bean, which hides the tapped entry of the same name. I need the entry there, so the parameter becomes result. Its value is not used today and is still not used, so that is only a naming matter. The drop happens before autoRefresh, so the adapter is already correct if the reload goes wrong.

For the popup I keep the last one in mRemovePopup and return early from onItemChildClick while isShow() is true. That lets XPopup track the state, including a dismissal by back press or outside touch, which a boolean of my own would miss unless I reset it on every path. The cost is that a tap during the closing animation may be ignored, which seems acceptable. Cancelling and tapping again afterwards still opens a fresh popup.

I considered marking an entry as in progress from confirmation until the response. That mark would have to be cleared on failure, and the callback here handles only success, so a failed request could leave a row that no longer responds. showLoadingDialog returns mContext, so a loading dialog probably covers the list while the request runs; whether it blocks touches still has to be checked. Nothing changes for a failed removal: the row stays and can be tried again. Callers are unaffected too, since the side menu starts the screen by class alone.

A test should pin down that after a successful removal the row is gone before any reload answers, that the reload is still requested, and that the same userId with the other kind of bizType survives. It should also replace the list with freshly built beans between the confirmation and the response and expect the right row to go. A further case is two taps in a row, expecting a single popup. The parameters deserve an assertion of their own: bizType and canceledUserId for type 2, only canceledUserId otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users, using the base list activity with a GET request to the listV2 endpoint and
  * one item layout per entry. Each row shows avatar, name, phone, creation time and a marker for
- * bizType 2. Tapping a row's tv_cancel opens a confirmation popup. Confirming posts the removal
- * and then refreshes the list so the row disappears.
+ * bizType 2. Tapping a row's tv_cancel opens a confirmation popup, one at a time. Confirming posts
+ * the removal. Once the server accepts it, the row is dropped at once and the list is then
+ * refreshed from the server.
  */
 package com.prirovik.obnoren.activity;
 
@@ -21,6 +22,7 @@
 import com.dalriza.common.utils.GlideUtil;
 import com.dalriza.common.utils.ToastUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.prirovik.obnoren.R;
 import com.prirovik.obnoren.bean.BlackBean;
 import com.prirovik.obnoren.widget.DescYuanPopup;
@@ -29,6 +31,10 @@
 import java.util.Map;
 
 public class BlackListActivity  extends BaseListActivity<BlackBean, BaseViewHolder> {
+
+    // The last confirmation popup that was opened, or null before the first one. It is kept so that
+    // quick taps cannot stack a second popup on top of it.
+    private BasePopupView mRemovePopup;
 
     @Override
     protected boolean isPost() {
@@ -71,6 +77,32 @@
 
     }
 
+    // Builds the parameters that name one entry in the removal request. Two beans with equal
+    // parameters stand for the same entry as far as the removal is concerned.
+    private Map<String,String> removeParams(BlackBean bean) {
+        Map<String,String> mAodMap =new HashMap<>();
+        // bizType goes with the request only for type 2 entries. Other entries send only
+        // canceledUserId.
+        if(bean.bizType == 2){
+            mAodMap.put("bizType",  "2");
+        }
+        mAodMap.put("canceledUserId",  bean.userId+"");
+        return mAodMap;
+    }
+
+    // Takes the removed entry out of the adapter. Rows are matched by their removal parameters and
+    // not by position or instance, because the list may have been reloaded since the tap.
+    private void dropRemovedRows(BlackBean removed) {
+        Map<String,String> target = removeParams(removed);
+        // Runs backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            BlackBean item = (BlackBean) mAdapter.getItem(i);
+            if(target.equals(removeParams(item))){
+                mAdapter.remove(i);
+            }
+        }
+    }
+
     @Override
     protected void initList() {
         super.initList();
@@ -80,26 +112,28 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                // A tap that arrives while a confirmation is still open is ignored, otherwise the
+                // same entry could be confirmed twice.
+                if(mRemovePopup != null && mRemovePopup.isShow()){
+                    return;
+                }
                 // The entry is captured as final so the popup callback removes the row that was
                 // tapped, even if the list changes meanwhile.
                 final BlackBean bean = (BlackBean) adapter.getItem(i);
-                new XPopup.Builder(mContext).asCustom(new DescYuanPopup(mContext, "温馨提示", "您确认移除已拉黑的客户？移除后将可能 再次接到该客户订单", "仍旧拉黑", "确认移除", new DescYuanPopup.SelectListener() {
+                mRemovePopup = new XPopup.Builder(mContext).asCustom(new DescYuanPopup(mContext, "温馨提示", "您确认移除已拉黑的客户？移除后将可能 再次接到该客户订单", "仍旧拉黑", "确认移除", new DescYuanPopup.SelectListener() {
                     @Override
                     public void selectOK() {
-                        Map<String,String> mAodMap =new HashMap<>();
-                        // bizType goes with the request only for type 2 entries. Other entries
-                        // send only canceledUserId.
-                        if(bean.bizType == 2){
-                            mAodMap.put("bizType",  "2");
-                        }
-                        mAodMap.put("canceledUserId",  bean.userId+"");
+                        Map<String,String> mAodMap = removeParams(bean);
 
                         OkUtil.post("/api/blacklist/remove",mAodMap , new JsonCallback<ResponseBean<Object>>() {
                             @Override
-                            public void onSuccess(ResponseBean<Object> bean) {
+                            public void onSuccess(ResponseBean<Object> result) {
                                ToastUtil.show("已移除");
-                                // autoRefresh reloads the list from the server instead of removing
-                                // the row locally.
+                                // The row goes right away, so it cannot be tapped again while the
+                                // reload is under way or after a reload that failed.
+                                dropRemovedRows(bean);
+                                // autoRefresh then reloads the list, since the server decides what
+                                // is still blocked.
                                 mRefreshLayout.autoRefresh();
                             }
 
